Building a wrapper for the tour live button or the capture button means passing a bare variant number, 0 or 1, next to a payload typed only as Object. If the two do not match, nothing complains until the wrapper is invoked and a ClassCastException is thrown during composition. Only the watch-later button can be built without choosing a number. Let callers build the other two kinds with the payload type checked at compile time and no number to pick, and give the three variant values readable names. Existing constructors and numeric values must keep working as they do now.

The wrapper stores a variant and a payload, and invoke switches on the variant to decide which button to replay. Variant 0 casts the payload to JobType and calls tourLiveButton; variant 1 casts it to Modifier and calls CaptureButton. The payload and the number therefore have to agree, yet the general constructor takes the payload as Object and the variant as a plain int, and its own comment says that the variant is not checked.

The third kind is better off. The constructor that takes a Modifier.Companion sets the variant to 2 itself, so its caller can neither pick the wrong number nor hand over a payload of the wrong type. The tour live and capture buttons have nothing like it. Whoever builds one has to know that 0 and 1 are the right numbers, and has to read the comment on payload to learn which type belongs to each.

Take a JobType passed to the general constructor with variant 1. Today that compiles and constructs without trouble, and the mistake only surfaces when invoke runs and the cast to Modifier throws, assuming JobType is not itself a Modifier, which is probably so. By then the call that mixed up the two values is far from the stack trace. With forCapture the same slip does not compile, because its first parameter is a Modifier. With forTourLive the JobType is exactly what the signature asks for, and the number is filled in for the caller.

For a correct use, take forTourLive with a job, a size of 48f, enabled true, a callback and changedBits of 0. It goes through the general constructor with TOUR_LIVE, which is 0, so the object holds what a hand-written call ending in 0, 0 would give it. On invoke it reaches the same branch, casts the payload to JobType and passes updateChangedFlags the value 0 | 1, which is 1. Only the way of building the wrapper differs; the replay is the same.

I considered checking the payload in the general constructor instead. That would report a mismatch sooner, but still at run time, and it would change when existing callers see an exception. It would also force a decision about odd variant values: today a variant of 7 with a Modifier.Companion payload reaches the default branch and works, and rejecting it would be a change in behaviour that this need does not justify. So the general constructor stays as permissive as it is, and its comment points to the safer route.

I also considered two more public constructors, to mirror the one for the watch-later button. The trouble is that Modifier.Companion is itself a Modifier, so a constructor taking a Modifier would sit beside one taking a Modifier.Companion, and only the order of the arguments would tell a reader whether a capture or a watch-later button comes out. Named static methods say which button is meant at the call. They keep the argument order of the general constructor, so moving a call over means dropping the last argument.

The three numbers get names as public int constants, TOUR_LIVE, CAPTURE and WATCH_LATER, with the values 0, 1 and 2 they have now. They are compile-time constants, so they can serve as case labels, and the watch-later constructor can assign WATCH_LATER where it now assigns 2. Code that passes or compares the literal numbers gets the same results. An enum would read a little better but would change the type of the public variant field and of the constructor parameter, which other code may use.

Two edges are worth stating. A null payload still passes through the new methods, since a cast of null succeeds and what happens next is up to the button, just as with the general constructor; I add no check there. And passing Modifier.Companion to forCapture gives a capture button, not a watch-later one, because the method fixes the variant whatever the payload's runtime class. The comments that describe how each kind is built and which payload it needs have to follow the new names.

A test should pin down that forTourLive yields variant 0 and forCapture yields variant 1, including when the latter receives Modifier.Companion, and that payload, size, enabled, onClick and changedBits arrive in the matching fields. It should also assert the literal values of the three constants, since callers may still pass plain numbers, and that the Modifier.Companion constructor still gives 2. None of that needs a running composition, because all the fields are public.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three button composables with the Composer that invoke receives, passing the
- * stored size, enabled flag and click callback. The general constructor takes variant from its
- * caller; the other fixes variant 2 with a Modifier.Companion payload. invoke discards its int
+ * stored size, enabled flag and click callback. forTourLive and forCapture build the first two
+ * kinds with a payload of the matching type, and the constructor that takes a Modifier.Companion
+ * builds the third. The general constructor takes variant from its caller. invoke discards its int
  * argument, sets the low bit of changedBits, passes it through updateChangedFlags, and returns
  * Unit from each branch.
  */
@@ -20,11 +21,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeContentWrapper implements Function2 {
+    /** Variant that replays TourPlayer.tourLiveButton. */
+    public static final int TOUR_LIVE = 0;
+    /** Variant that replays CaptureButtonKt.CaptureButton. */
+    public static final int CAPTURE = 1;
+    /** Variant that replays ObservationScreenKt.NavBarWatchLaterButton. */
+    public static final int WATCH_LATER = 2;
+
     // Selects which composable invoke() restarts.
     public final int variant;
     /**
-     * JobType for variant 0, Modifier for 1, and Modifier.Companion for any other value. A
-     * mismatch throws ClassCastException in invoke.
+     * JobType for TOUR_LIVE, Modifier for CAPTURE, and Modifier.Companion for WATCH_LATER or any
+     * other value. A mismatch throws ClassCastException in invoke.
      */
     public final Object payload;
     public final float size;
@@ -33,8 +41,9 @@
     public final int changedBits;
 
     /**
-     * variant is not checked: any value other than 0 or 1 reaches the default branch, so payload
-     * must then be a Modifier.Companion.
+     * variant is not checked: any value other than TOUR_LIVE or CAPTURE reaches the default
+     * branch, so payload must then be a Modifier.Companion. Prefer forTourLive, forCapture or the
+     * Modifier.Companion constructor, which tie the payload type to the variant.
      */
     public ComposeContentWrapper(Object payload, float size, boolean enabled, Function0 onClick, int changedBits, int variant) {
         this.variant = variant;
@@ -45,22 +54,36 @@
         this.changedBits = changedBits;
     }
     public ComposeContentWrapper(Function0 onClick, boolean enabled, float size, Modifier.Companion payload, int changedBits) {
-        this.variant = 2;
+        this.variant = WATCH_LATER;
         this.onClick = onClick;
         this.enabled = enabled;
         this.size = size;
         this.payload = payload;
         this.changedBits = changedBits;
     }
+
+    /** Builds a wrapper that replays the tour live button for the given job. */
+    public static ComposeContentWrapper forTourLive(JobType payload, float size, boolean enabled, Function0 onClick, int changedBits) {
+        return new ComposeContentWrapper(payload, size, enabled, onClick, changedBits, TOUR_LIVE);
+    }
+
+    /**
+     * Builds a wrapper that replays the capture button with the given modifier. Passing
+     * Modifier.Companion here still gives a capture button, not a watch-later one.
+     */
+    public static ComposeContentWrapper forCapture(Modifier payload, float size, boolean enabled, Function0 onClick, int changedBits) {
+        return new ComposeContentWrapper(payload, size, enabled, onClick, changedBits, CAPTURE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.variant) {
-            case 0: {
+            case TOUR_LIVE: {
                 ((Integer) i).intValue();
                 TourPlayer.tourLiveButton((JobType)this.payload, this.size, this.enabled, this.onClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CAPTURE: {
                 ((Integer) i).intValue();
                 CaptureButtonKt.CaptureButton((Modifier)this.payload, this.size, this.enabled, this.onClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
